When a photo staging request succeeds but the response body carries no usable "uri", the callback still treats it as a success: an empty or meaningless string lands in the uris array and no exception is recorded. Code waiting on the latch then goes on with a photo reference that points to nothing. A body whose "uri" is missing, JSON null, empty or not a string should count as a failed staging, recorded at that index with the existing "Error staging photo." text. Valid uris, request errors and the latch countdown should behave as they do today.

The callback has two outcomes to report for its index: a uri in the uris array, or an exception in the holder's exceptions array. The success path reads the value with optString("uri") and then tests the result against null, throwing a FacebookException when it is null. That test is meant to catch a response without a uri, but it can never fire. The one-argument optString falls back to an empty string when the key is absent, so it does not return null for a missing value. The branch looks like validation and does nothing.

Take a body of {"id":"17"} with no request error. Under the present lines optString gives "", the null test passes, strArr[i] becomes "", and the catch block is never entered, so this callback records no exception for its slot. The latch counts down and the slot looks like a success. The waiting code probably checks the exceptions first and then builds its next request from the uris, so the empty string would travel onward and fail later, far from its cause. With the change, the same body leads to a FacebookException with "Error staging photo." in exceptions[i], and this callback writes nothing to strArr[i].

JSON null is the second hole, and a plain isEmpty test on the optString result would not close it. On Android's org.json, a body of {"uri":null} makes optString return the four-character text "null", because the NULL sentinel is converted to a string. That is neither null nor empty, so it would still be stored as if it were a uri. This is why I read the raw value with opt instead and accept it only when it is a String. A missing key gives a Java null and a JSON null gives JSONObject.NULL; neither is an instance of String, so a single test rejects both.

Requiring a String also alters what happens to a number, a boolean or a nested object under "uri". Today optString turns these into text, so {"uri":5} stores "5"; afterwards it is recorded as a failure. I think that is right, since no such value can name a staged photo, but it is a visible difference and the task says so. I considered getString, which throws for a missing key, but it also converts other types to text, and its JSONException would put a different exception type and message in the slot than the generic one these lines already intend.

The checks go into a small private static method that takes the body and either returns a usable uri or throws. A null body keeps its present result, a FacebookException with the generic text. Because that text is now needed both in the method and in the request error branch, it becomes a class constant in place of the local variable. Request errors still come first, and their own message is still preferred, with the generic text used only when that message is null.

Nothing about the latch has to move. The new exception is thrown inside the same try block, so the existing catch stores it at index i and the countdown that follows still runs. The assignment to strArr[i] happens only after the method returns, so a rejected value never reaches the array, not even briefly. The comment at the top of the file describes what counts as a failure, so it should say that an unusable "uri" is one too.

A test should run the callback with bodies holding no "uri", a JSON null, an empty string and a number, and check each time that the uris slot is untouched, that the exceptions slot holds a FacebookException with "Error staging photo.", and that the latch has dropped by one. A body with an ordinary non-empty string should still be stored exactly as given, with the exceptions slot left alone. I would keep the literal string "null" as an accepted value, since it is real text from the response and the check concerns the type, not the spelling.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one of several parallel photo staging requests. The returned "uri" string
  * goes into the shared uris array at this callback's index. Any failure goes into the holder's
- * exceptions array at that same index instead. The latch is counted down after either outcome.
+ * exceptions array at that same index instead. A response whose "uri" is missing, JSON null, empty
+ * or not a string is a failure too, even when the request itself reported no error.
+ * The latch is counted down after either outcome.
  * Because each callback writes only its own index, a thread waiting on the latch can read every
  * slot once the expected number of callbacks have run.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public final /* synthetic */ class PhotoStagingCallback implements Listener3 {
+    private static final String STAGING_ERROR = "Error staging photo.";
+
     public final /* synthetic */ String[] uris;
     public final /* synthetic */ int index;
     public final /* synthetic */ PhotoHolder holder;
@@ -34,24 +38,13 @@
         int i = this.index;
         try {
             FacebookRequestError facebookRequestError = graphResponse.error;
-            String str = "Error staging photo.";
             // A request error takes priority over the body. Its message is used, or the generic
             // text when the message is null.
             if (facebookRequestError != null) {
                 String errorMessage = facebookRequestError.getErrorMessage();
-                throw new FacebookGraphResponseException(graphResponse, errorMessage == null ? str : errorMessage);
+                throw new FacebookGraphResponseException(graphResponse, errorMessage == null ? STAGING_ERROR : errorMessage);
             }
-            JSONObject jSONObject = graphResponse.body;
-            if (jSONObject != null) {
-                String optString = jSONObject.optString("uri");
-                if (optString != null) {
-                    strArr[i] = optString;
-                } else {
-                    throw new FacebookException(str);
-                }
-            } else {
-                throw new FacebookException(str);
-            }
+            strArr[i] = readStagedUri(graphResponse.body);
         } catch (Exception exc) {
             this.holder.exceptions[i] = exc;
         }
@@ -59,4 +52,18 @@
         // a failed request.
         this.latch.countDown();
     }
+
+    // Returns the "uri" string of a staging response, or throws when there is no usable one.
+    private static String readStagedUri(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            throw new FacebookException(STAGING_ERROR);
+        }
+        // optString() would turn a missing key into "" and other values into text, so the raw
+        // value is checked. Neither a missing key nor a JSON null is a String here.
+        Object uri = jSONObject.opt("uri");
+        if (!(uri instanceof String) || ((String) uri).isEmpty()) {
+            throw new FacebookException(STAGING_ERROR);
+        }
+        return (String) uri;
+    }
 }
